The configured encoding is never used to decode the messages file, which is always read with the platform default. Accented text is therefore garbled whenever the two differ. Instead, the setting changes how section headers are parsed: with no encoding configured, a header with a one-word name aborts the load, the closing word ends up in longer names, and the header is stored as a message.

Decode the file with the configured encoding, falling back to the platform default if none is set. If the name is unusable, log an error and use the default. Headers must parse the same way in every case.

The loader asks `Defaults.getEncoding()` for an encoding and keeps it in `charset`, but the reader is built with the single-argument `InputStreamReader` constructor, which takes the platform default. The comment above it says as much. So the value is fetched and then ignored at the one point where it matters. Accented text in a file saved in the configured encoding is read correctly only when the machine happens to have the same default.

The value does get used further down, where it has no business. The section header branch tests `charset` for null in three spots, and the branch for the end marker tests it once more. Whether an encoding is configured says nothing about where a section name ends or whether a header line is finished with, so these tests tie two unrelated things together. With an encoding set, the conditions happen to give sensible parsing. Without one, they go wrong in three different ways.

The first is a hard failure. Take a header that splits into two parts, the marker and `English`. Here `i` is 2 and `part.length` is 2. With `charset` null, the condition `charset == null || i < part.length` is still true, the do loop runs, and `part[2]` throws an `ArrayIndexOutOfBoundsException`. That lands in the catch block, so the rest of the file is never read. Under the new code the loop checks `i < part.length` before touching the array, so the name is simply `English`.

The second is a wrong name. Take a header whose parts are the marker, `Simplified`, `Chinese` and the closing word compared against `strings[3]`. With an encoding configured, the loop breaks at the closing word and the name is `Simplified Chinese`. With `charset` null, the break never fires and the closing word is glued on as a third word of the name, so the section goes into `bundle` under a different key. After the change both cases give `Simplified Chinese`. The third fault is that the header branch only continues when `charset` is not null. Otherwise the line falls through with `isMonitor` already true, and the header itself is added to `toolMessages`.

For decoding, a two-byte example is enough. If the file holds the bytes C3 A9, the configured encoding is UTF-8 and the platform default is windows-1252, the present reader yields the two characters `Ã©`. With the configured charset passed to the reader it yields `é`. When the configured encoding and the platform default are the same, nothing changes in the decoded text.

I want the encoding settled once, before the file is opened, and then used only for the reader. So `charset` becomes a `Charset`, filled by a small helper that turns the configured name into something usable. Handing the raw string to the `InputStreamReader` constructor would be shorter, but null would then need its own branch, and a misspelt name would throw inside the try block and lose the whole file. Today such a file still loads, because the name is never looked at, and I do not want a bad setting to become a reason for having no messages at all.

That decides the fallback. A null name means nobody has chosen an encoding, so the platform default is right and there is nothing to report. A name that is illegal or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`, so one catch covers both. In that case I log an error with the offending name and continue with the default. Staying silent would hide the misconfiguration, and garbled accents would be the only clue.

For the header I move the name parsing into its own method, which takes the trimmed line and has no knowledge of the encoding. A plain for loop replaces the do loop and its guard. When an encoding is configured, the guard and the for condition agree, so those names come out as they do now. Both the header branch and the end marker branch then continue unconditionally. For the end marker this changes no outcome, because `isMonitor` is already false by the time the line would reach the next check.

One limit stays as it is. A header with nothing after the marker still has no `part[1]`, so it still throws and is logged by the catch block. That fault does not depend on the encoding, and what such a section should be called is a separate question, so I leave it alone.

A test should pin the header parsing for two parts, for several words, and for several words followed by the closing word, and should expect the same names with and without a configured encoding. It should also check that the header line is not among the stored messages. For decoding, it should cover a non-ASCII character in an encoding that differs from the platform default, a null name, and an unknown name that logs an error and still loads the file. Since `loadFile` is private and returns nothing, the two helpers are probably the easiest points to test.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,7 @@
 
         BufferedReader buffReader;
 
-        String charset = null;
+        Charset charset = null;
 
         String language = "";
 
@@ -93,12 +94,12 @@
 
         Map<String, String> mergedMap = new HashMap<String, String>();
 
-        charset = Defaults.getEncoding();
+        charset = resolveCharset(Defaults.getEncoding());
 
         File propsFile = new File(fileName);
         try (InputStream inputStream = new FileInputStream(propsFile)) {
-            // Read input with the platform default encoding;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // Read input with the configured encoding;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             // Read text with buffered reader;
             buffReader = new BufferedReader(inputStreamReader);
             // Read the messages file to a Map collection.
@@ -106,31 +107,15 @@
             while ((line = buffReader.readLine()) != null) {
                 lineNo++;
                 if (line.trim().startsWith(strings[5])) {
-                    String[] part = line.trim().split(" ");
-                    language = part[1];
-                    int i = 2;
-                    // Append the following words to the section name
-                    if (charset == null || i < part.length) {
-                        do {
-                            if (strings[3].equals(part[i].trim().toLowerCase()) && charset != null) {
-                                break;
-                            }
-                            language += " " + part[i];
-                            i++;
-                        } while (i < part.length);
-                    }
+                    language = readSectionName(line.trim());
                     isMonitor = true;
                     toolMessages = new ArrayList<String>();
                     bundle.put(language, toolMessages);
-                    if (charset != null) {
-                        continue;
-                    }
+                    continue;
                 }
                 if (line.trim().startsWith(strings[4])) {
                     isMonitor = false;
-                    if (charset != null) {
-                        continue;
-                    }
+                    continue;
                 }
                 if (isMonitor) {
                     toolMessages.add(line.trim());
@@ -154,4 +139,30 @@
         }
     }
 
+    // Use the platform default when no encoding is set or its name is not usable
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException exception) {
+            Log.logger.error("Unsupported encoding " + encoding + ", using the platform default");
+            return Charset.defaultCharset();
+        }
+    }
+
+    private static String readSectionName(String header) {
+        String[] part = header.split(" ");
+        StringBuilder name = new StringBuilder(part[1]);
+        // Append the following words to the section name, up to the closing word
+        for (int i = 2; i < part.length; i++) {
+            if (strings[3].equals(part[i].trim().toLowerCase())) {
+                break;
+            }
+            name.append(" ").append(part[i]);
+        }
+        return name.toString();
+    }
+
 }
